The screen tests can read which texts a screen shows, but they cannot get hold of the view that shows a given text. To tap a labelled button or check one particular label, a test has to know and look up its resource id. The screen helpers should be able to find the shown text view that carries an exact text, using the same visibility and layout-order rules the text readers already use.

Today `texts(View)` walks the tree through the private `collect`, which goes pre-order in child index order. It keeps a `TextView` only when `isShown()` is true and stores its text as a `String`. That is enough for `contains` checks such as "览众车友会" in a circle list. The views themselves are lost, though, so a test that wants to act on what it just read has nothing to pass to `tap`. It has to fall back on `findViewById` with a resource id, which ignores whether the view is shown. In a pager or a list that reuses layouts, that lookup can also pick a different instance from the one whose text was read.

I want one walk that gives the shown text views themselves. I let `collect` gather `TextView`s and move the null check into a private `textViews(View)`. Then `texts(View)` maps those views to their strings, and a new public `shownText(View, String)` returns the first view whose text equals the given string, or null if there is none. I considered a second recursive finder next to `collect`. I chose not to add one, because two walks could drift apart on the `isShown` rule or on order, and then `texts` would report a label that `shownText` cannot find. With one walk, both methods see exactly the same views in the same order.

Matching is exact, by `equals` on `getText().toString()`, so it agrees with the `contains` checks tests already make on the list from `texts`. On a screen that shows a label "览众车友会" and a button labelled "发布", `texts(root)` still gives both strings in layout order, as it does now. `shownText(root, "发布")` returns that button, because `Button` is a `TextView`. `shownText(root, "发")` returns null, because a partial match is not a match. A text view whose parent is gone is skipped by both methods, since `isShown` is false for it. Returning null instead of throwing matches how `texts` treats a null view. A test can then assert on the result, or pass it to `tap` and fail loudly there.

One limit matters for callers. `tap` dispatches to the given view directly, so tapping a plain label inside a clickable row does not hand the tap up to the row. The new finder suits clickable text views such as buttons, and it suits reading a specific label. For rows, a test should still reach the row itself.

Callers of `texts(View)` and `texts(Activity)` keep getting the same strings in the same order. A null view still gives an empty list, because the null check moves unchanged into `textViews`. `collect` is private, so changing its list type affects nothing outside. Its comment now has to say it gives the text views in layout order. A test should pin down that `shownText` finds a shown button by its label, skips a hidden view with the same text, and returns null for a text that only partly matches.

@@ -128,6 +128,28 @@
     /** The texts of the shown text views under a view (none for no view), in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The first shown text view under a view whose text is exactly the given one, in layout order,
+     * or null if none shows it. Buttons are text views, so a labelled button can be found and tapped.
+     */
+    public static TextView shownText(View view, String text) {
+        for (TextView shown : textViews(view)) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The shown text views under a view (none for no view), in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         // A null view gives an empty list rather than an exception.
         if (view != null) {
             collect(view, out);
@@ -163,11 +185,11 @@
     }
 
     /**
-     * Pre-order walk in child index order, which gives the texts in layout order.
+     * Pre-order walk in child index order, which gives the shown text views in layout order.
      */
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view instanceof TextView && view.isShown()) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
